The invite rule card gives no diagnostics at all. When the rules section looks wrong there is no way to tell from logcat why. It might show only the "规则说明" heading with nothing under it, keep stale text, or never refresh. There is also no record of whether the card composed or skipped, whether its layout node was created or reused, or whether Compose restarted it with captured text.

We want opt-in debug output that answers those questions, and a warning when the rule text is blank. It must not copy the rule text into the log, and the card must look and behave exactly as before.

InviteRule is a small composable with a fair amount of machinery. It computes `$dirty` from the caller's `$changed` bits. When the bits under mask 14 are zero, it asks `$composer.changed(rule)` and stores 4 for changed or 2 for unchanged. It then either runs the body or calls `skipToGroupEnd()`. The body builds a clipped, bordered, padded column, creates or reuses the layout node depending on `getInserting()`, and emits a heading, a spacer and the rule text. Afterwards it registers a restart lambda on the scope from `endRestartGroup()`, and that lambda re-invokes InviteRule with the captured `rule`. None of these decisions leaves a trace outside the Compose tracing hooks, and those hooks only fire while a system trace is active.

That gap matters because of where the text comes from. The screen passes `pageInfoOf(pageInfo).getRuleText()` with `$changed` 0, so the rule text depends on page data that may not be loaded yet. If it arrives as an empty string, the card still draws its 18sp heading, an 8dp spacer and an empty 12sp Text. From the outside that looks like a layout bug, not a data problem.

Stale text is a second case that is hard to reason about without output. The card can fail to recompose because the body was skipped, or because no restart scope came back, or because a restart re-used old arguments. Each of these has a distinct cause in this function, and each is worth a separate line.

I want the output to be opt-in, so I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "InviteRule". It is short enough for the tag length limit on older platforms. It can be switched on per device with `setprop log.tag.InviteRule DEBUG`, and I will state that next to the constant. When the tag is off, each composition pays for the isLoggable checks and the blank-text check and nothing else. No debug strings are built, because every debug concatenation sits inside the guarded block.

I keep the rule text itself out of the log. It is long, user-facing prose, and dumping it on every recomposition would flood logcat. A summary is more useful anyway, so a small helper reports the length, the number of lines (newline count plus one) and whether the text is blank after trimming. A second helper turns the change bits into words that follow the file's own comments. Under mask 14, 0 means the caller gave no change state, 2 unchanged and 4 changed. Any other value is printed raw as `other(n)` rather than given a meaning this file does not document.

I considered logging once, just before the skip decision, with the raw `$dirty` and `getSkipping()`. Calling `getSkipping()` an extra time outside the condition would be harmless, but I prefer to log inside each branch. Then a line only says "composing" when the body actually runs and "skipped" when `skipToGroupEnd()` actually happens. The condition itself stays exactly as it is, character for character.

The blank-text warning is the one line that is not gated on DEBUG. It goes out through `Log.w`, which is loggable at the default level. It fires only when the body runs, and the body runs when the rule changed or skipping is not allowed, so it does not repeat on every frame. It names the visible symptom: "the card shows only its heading". Whoever sees it then knows to check the page data rather than the layout.

The node path gets two debug lines, "creating column node" under `getInserting()` and "reusing column node" otherwise. These let me tell first composition from recomposition. The `invalidApplier()` call also gets an error line first, naming the applier it found. That call throws, so today the failure says nothing about what applier was there. Logging it first puts that detail next to the stack trace. The throw itself still happens exactly as before.

After `endRestartGroup()`, a null scope is legitimate, but it means InviteRule will not recompose on its own. I log that at debug level in a separate `if` before the existing `if (scope != null)`, which leaves that block's structure unchanged. Inside the restart lambda, I log that a restart is happening along with the summary of the captured `rule`. This is the case the existing comment warns about: a restart draws the text from the call that registered the lambda. Seeing the length and line count there makes stale-argument problems obvious.

Take the screen's call with `$changed` 0 and an empty rule on first composition. `changed("")` returns true, so `$dirty` becomes 4, and 4 & 11 is 0, so the body runs. Today that produces the heading and an empty Text, silently. With the new lines and the tag enabled, it also logs "compose: rule changed (caller bits unknown), length=0 lines=1 blank=true" and "creating column node". Regardless of the tag, it also warns that the rule text is blank. The drawn card is identical in both cases.

Now the preview, which calls InviteRule with `$changed` 6. `6 & 14` is 6, so `$dirty` stays 6, and `6 & 11` is 2. The body is therefore skipped if the composer allows skipping, and otherwise it composes and logs "rule other(6) (caller bits other(6))". The sample text has four "\n\n" separators, eight newlines in all, so the summary reports lines=9 and blank=false, and no warning is given. Today neither path prints anything.

Nothing visible changes. The modifier chain, the colours, the sizes, the `$dirty & 14 | 3456` flags passed to the second Text, the group pairing and the restart registration all stay as they are. The new code only reads `rule`, `$dirty`, `$changed`, the applier and the scope, and writes to the log. The composables' names and signatures are unchanged, so the screen's call still compiles and behaves the same. The only new import is `android.util.Log`, from the platform the app already runs on.

There are a few edge cases. `trim()` only strips ASCII-range whitespace, so a rule made only of full-width spaces counts as non-blank. That is acceptable, because such text still renders as something. `describeRule` never reads `rule` beyond `charAt`, `length` and `trim`, so very long texts cost linear work, and only while debug logging is on. Plain JVM tests of this composable would need Robolectric or default-returning Android stubs, because `Log` is now called. Any tests that compose it are probably already on one of those setups, but that still has to be checked.

A test should pin down four things. `describeRule("")` gives "length=0 lines=1 blank=true". A three-line rule gives lines=3. `describeChangeBits` maps 0, 2 and 4 to unknown, unchanged and changed, and 6 to other(6). And composing InviteRule with a blank rule emits exactly one warning while composing with the preview text emits none. The rendered output for both inputs should match what it is today.

@@ -9,6 +9,7 @@
  */
 package app.quavolio;
 
+import android.util.Log;
 import e0.BackgroundKt;
 import e0.BorderKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -55,6 +56,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InviteRuleKt {
+   // Tag for the diagnostics below; enable debug output with "setprop log.tag.InviteRule DEBUG".
+   private static final String TAG = "InviteRule";
+
+   // Debug output is gated so a normal build pays only for this check per composition.
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Summarises the rule text without copying it into the log: its length, its line count and
+   // whether it holds anything besides whitespace.
+   private static String describeRule(String rule) {
+      int lines = 1;
+      for (int i = 0; i < rule.length(); i++) {
+         if (rule.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return "length=" + rule.length() + " lines=" + lines + " blank=" + rule.trim().isEmpty();
+   }
+
+   // Spells out the change bits for rule under mask 14, as the comments in InviteRule read them.
+   private static String describeChangeBits(int bits) {
+      switch (bits & 14) {
+         case 0:
+            return "unknown";
+         case 2:
+            return "unchanged";
+         case 4:
+            return "changed";
+         default:
+            return "other(" + (bits & 14) + ")";
+      }
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -74,6 +109,15 @@
       // skipped when the composer is skipping; a changed rule gives 4, 4 & 11 is 0, and the body
       // runs.
       if (($dirty & 11) != 2 || !$composer.getSkipping()) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "compose: rule " + describeChangeBits($dirty) + " (caller bits " + describeChangeBits($changed) + "), " + describeRule(rule));
+         }
+
+         // A blank rule still draws the heading and spacer, so say why the body looks empty.
+         if (rule.trim().isEmpty()) {
+            Log.w(TAG, "rule text is blank; the card shows only its heading");
+         }
+
          // Tracing runs only while a trace is active; this start is matched by traceEventEnd at
          // the end of the body.
          if (ComposerKt.isTraceInProgress()) {
@@ -106,6 +150,8 @@
          Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
          if (!($composer.getApplier() instanceof Applier)) {
+            // Names the unexpected applier before invalidApplier throws.
+            Log.e(TAG, "unexpected applier " + $composer.getApplier() + "; cannot emit the rule column");
             ComposablesKt.invalidApplier();
          }
 
@@ -113,8 +159,14 @@
          // A new layout node is created only while inserting, on first composition; on
          // recomposition the existing node is reused.
          if ($composer.getInserting()) {
+            if (isDebugLogging()) {
+               Log.d(TAG, "creating column node");
+            }
             $composer.createNode(factory);
          } else {
+            if (isDebugLogging()) {
+               Log.d(TAG, "reusing column node");
+            }
             $composer.useNode();
          }
 
@@ -147,10 +199,16 @@
          }
       } else {
          // When skipped, the previously composed content stays as it is.
+         if (isDebugLogging()) {
+            Log.d(TAG, "skipped: rule " + describeChangeBits($dirty) + ", keeping the previous content");
+         }
          $composer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope == null && isDebugLogging()) {
+         Log.d(TAG, "no restart scope returned; InviteRule recomposes only when its caller does");
+      }
       if (scope != null) {
          // Re-runs this composable when its scope is invalidated
          final class InviteRuleRestart extends Lambda implements Function2 {
@@ -161,6 +219,9 @@
             public final void invoke(@Nullable Composer composer, int i) {
                // Re-invokes with the captured rule, so a restart draws the text from the call that
                // registered this lambda.
+               if (InviteRuleKt.isDebugLogging()) {
+                  Log.d(TAG, "restart: recomposing with the captured rule, " + InviteRuleKt.describeRule(rule));
+               }
                InviteRuleKt.InviteRule(rule, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
